The news row in the college list forgets how far the reader has swiped: each time the row is bound again, its cards start from the first one. It should return to the card the reader left, because losing their place is annoying when scrolling the page up and down.

The news row binds by creating a fresh `NewsAdapter` each time, and nothing in the bind puts the list back where it was. Assigning a new adapter drops the laid-out children, so a linear list then lays out from position 0. The comment above the row even states that it keeps no scroll position, although `scrollIndex` already holds a position per item type that is read on bind. So the gap is only that the news row neither writes to that map nor reads from it.

I reuse `scrollIndex` with the `CollegeContentItem.NEWS` key instead of adding a second field. The map is public, so whoever reads it will now also find a news entry, which fits its per-type design. `contentViewPage` is used as a `RecyclerView` here, so a ViewPager2 page callback cannot serve; a scroll listener that acts on `SCROLL_STATE_IDLE` does the recording. I register it under the same `itemDecorationCount` guard as the decoration, because a recycled row would otherwise gain another listener on every bind. The key is a constant, so the listener does not hold on to the first item bound to that view.

I record the first completely visible card, not merely the first visible one. The list has left padding and `initDefaultRecyclerViewPadding` probably turns off clipping to it, so a sliver of the previous card may still count as visible. If the list stops with no card fully visible, the lookup gives `NO_POSITION` and the earlier value stays; the row probably snaps to cards, but that should be checked in the layout. A layout manager that is not a `LinearLayoutManager` records nothing, and the row then starts at 0 as before.

The restore has to come after the adapter is assigned, so that the position refers to the new cards. Suppose the reader stops with card 3 fully visible and the row is bound again: today it starts at card 0, while with the change the map holds 3 and `scrollToPosition(3)` brings that card back. With no stored entry the row still starts at 0. Refreshed news also opens at the stored position, and several news rows would share one entry. A test should pin down the rebind after a swipe, the first bind with an empty map, and that repeated binds leave a single listener.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
@@ -67,7 +68,8 @@
     private val laboratoryPadding = (ScreenUtils.getAppScreenWidth() * 0.09066667f).toInt()
     private val hotListPadding = (ScreenUtils.getAppScreenWidth() * 0.21333334f).toInt()
     /**
-     * Last selected page per item type, written by page callbacks and read on bind; rows with the
+     * Last position per item type: the selected page of a paged row, or the first fully visible
+     * card of the news row. Written by page and scroll callbacks and read on bind; rows with the
      * same type share one entry.
      */
     var scrollIndex = mutableMapOf<Int, Int>()
@@ -124,10 +126,20 @@
         holder.dataBinding?.let {
             if (it is CollegeViewpageGroupItem2Binding) {
                 // In this layout contentViewPage is passed where a RecyclerView is required, so
-                // padding and pool go straight onto it, and this row keeps no scroll position.
+                // padding and pool go straight onto it, and a scroll listener records its position.
                 with(it.contentViewPage) {
                     if (itemDecorationCount < 1) {
                         addItemDecoration(marginDecoration)
+                        // Under the same guard, so a rebound view doesn't get a second listener.
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                                val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
+                                if (position != RecyclerView.NO_POSITION) {
+                                    scrollIndex[CollegeContentItem.NEWS] = position
+                                }
+                            }
+                        })
                     }
                     initDefaultRecyclerViewPadding(this).apply {
                         setRecycledViewPool(newListPools)
@@ -140,6 +152,8 @@
                     adapter = NewsAdapter(item.data).apply {
                         setOnItemClickListener(this@CollegeContentAdapter.getOnItemClickListener())
                     }
+                    // After the adapter is set, so the stored position refers to the new cards.
+                    scrollToPosition(scrollIndex[CollegeContentItem.NEWS] ?: 0)
                 }
             }
         }
